The reply test in the notification forwarding suite only ever has one conversation open, so a manager that sends every device reply to the latest notification would pass it. Please cover replies when several conversations are open: each text must go out once, through the conversation it answers. A reply for an id the phone never gave out must be refused without disturbing a conversation that is showing. A notification with no reply action must reach the device marked as not answerable. Keep every existing check. A misdirected reply sends a private message to the wrong person.

The reply path is the part of this suite where a mistake costs a user most, and it is covered by a single scenario. The test posts one chat message titled "Anna", reads the id from the frame, replies with that id and waits for a broadcast with REPLY_ACTION. That proves a reply can travel the whole way. It does not prove that the id in the reply decides where the text goes.

The cause is in the fixture as much as in the test. chatMessage takes no arguments: title, text and the Android id 7 are fixed, and the PendingIntent is always built from REPLY_ACTION. Posting it twice would give two notifications that cannot be told apart from outside, because both replies would appear under one action. Before a second conversation is possible, the helper has to accept the id, the sender, the text and the broadcast action.

To make the gap concrete, suppose the manager ignored the id and always answered the most recent notification. With only Anna posted, the most recent one is Anna, so "Yes, see you" arrives under REPLY_ACTION and the present test passes. With Anna posted as 7 and Ben as 8, the same reply to Anna's id would go out under Ben's action, and the wait for REPLY_ACTION would end in the "no broadcast" error.

The second conversation needs its own action, and not merely its own extras or its own Android id. Android treats two broadcast intents as the same for PendingIntent purposes when they match apart from extras and the request code is equal, and the helper uses request code 0 throughout. Varying the request code would separate the PendingIntents, but the recorded broadcasts would still share an action and the test could not say which conversation had been answered. A distinct action solves both.

In the new scenario I answer the older conversation first. Answering Ben first would let a manager that only remembers the latest notification get through the opening step. With Anna first, that fault shows immediately. I also assert that the two ids given to the device differ, since equal ids would make the device's choice meaningless however well the manager looks things up.

Checking that the right broadcast appears is only half of it, because a manager that sent the text to every open conversation would also satisfy the wait. So I want the number of broadcasts per action, which awaitBroadcast does not offer today: it returns the first match and hides any others. Splitting the search from the waiting gives a list of matches that both the polling loop and the count can use.

Timing matters for those counts. A second, unwanted broadcast might arrive just after the first one is seen. The suite already relies on frames being handled in the order written, so I send one more reply for the unknown id 999 and read its failure before counting. By then both real replies have been handled. If sending were handed to another thread this would be a weaker fence, but the broadcasts have been awaited by that point anyway, and I prefer it to another sleep.

The unknown id case exists today only while nothing is showing: 999 is refused right after the link comes up. That leaves out a manager that falls back to whatever notification it has. In the new scenario Anna is posted first, and the device then answers with her id plus one. The failure must name that very number, no reply broadcast may exist, and a proper reply to Anna must still get through.

There is a useful side effect in how the text is read. awaitBroadcast gives the oldest match, and the refused reply carries the text "late". If that text leaked out through Anna's action a moment too late for the emptiness check, it would still be the oldest broadcast when I compare with "Yes, see you", and the comparison would fail. The final count of one then covers a leak that comes after it.

The third case is the other side of getAllowsReply. The present test asserts it is true for a message with a free-form reply action, which a manager that always says true would satisfy. A plain notification from the enabled app, with no action attached, should come through with its text and with the flag false. I stop there and do not pin what happens if the device replies to it regardless; the manager probably refuses, but that behaviour should be checked before a test fixes it.

Two tests open with the same exchange: send a reply for 999, then read the failure. One checks the endpoint and the id in the failure, the other only that the endpoint is 10. Three more tests need it, so I put it behind one helper that takes the id and checks both. For the test about enabled apps this is a slight sharpening: a frame on endpoint 10 that was not the failure for 999 passes there today and would no longer do so. Its reply text changes from "sync" to "late", which no assertion reads.

Reading a frame, checking endpoint 10 and parsing it as a NotificationServerContainer is likewise repeated, so that becomes a helper too, and the failure helper builds on it. The existing reply test keeps all its assertions: endpoint 10 and id 999 for the failure, endpoint 10 for the notification, then title, content, the reply flag and the broadcast text.

I considered a small table of conversations driven by a loop and decided against it. The order of the steps is what the test is about, and written out it reads as the story of two people being answered. I also leave out replying after a notification has been removed, since that raises a separate question about what the manager should do and does not bear on routing between open conversations.

What these tests pin down, then, is that ids are distinct, that a reply reaches exactly one conversation, that a refused reply reaches none, and that the device is told when answering is impossible. Nothing outside the test class needs to change for this. The new scenarios use the same manager calls, frames and shadow application as the present ones, so I expect them to hold against a correct manager, though they still have to be run.

@@ -11,6 +11,8 @@
 package com.obsatro.mydrive.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,9 +142,31 @@
                         .setNotificationId(notificationId).setMessageContent(text)).build());
     }
 
-    private StatusBarNotification chatMessage() {
+    /**
+     * Reads the manager's next frame, which must be on the notification endpoint.
+     */
+    private P2PMessaging.NotificationServerContainer readNotificationFrame() throws Exception {
+        Frame frame = NavigationDeviceStandIn.readFrame(fromPhone);
+        assertEquals(10, frame.endpoint);
+        return P2PMessaging.NotificationServerContainer.parseFrom(frame.payload);
+    }
+
+    /**
+     * Replies to an id the phone never gave out and expects the failure naming that id. As frames
+     * are handled in order, everything written before this reply has been handled afterwards.
+     */
+    private void expectReplyFailure(int unknownId) throws Exception {
+        reply(toPhone, unknownId, "late");
+        assertEquals(unknownId, readNotificationFrame().getNotificationReplyFailure().getReplyId());
+    }
+
+    /**
+     * A chat message that can be answered; its reply is sent as a broadcast with the given action.
+     * Conversations need different actions, or they would share one PendingIntent.
+     */
+    private StatusBarNotification chatMessage(int id, String sender, String text, String broadcastAction) {
         // Mutable so the reply text can be filled into the intent when it is sent.
-        PendingIntent replyIntent = PendingIntent.getBroadcast(context, 0, new Intent(REPLY_ACTION),
+        PendingIntent replyIntent = PendingIntent.getBroadcast(context, 0, new Intent(broadcastAction),
                 PendingIntent.FLAG_MUTABLE);
         // The reply action is added only through WearableExtender, and its RemoteInput key
         // "reply_text" is the one read back from the broadcast.
@@ -151,35 +175,25 @@
                 .build();
         Notification notification = new NotificationCompat.Builder(context, "chat")
                 .setSmallIcon(android.R.drawable.sym_action_chat)
-                .setContentTitle("Anna")
-                .setContentText("Lunch at noon?")
+                .setContentTitle(sender)
+                .setContentText(text)
                 .extend(new NotificationCompat.WearableExtender().addAction(replyAction))
                 .build();
-        // Uses 7 as the notification id; the test reads the id sent to the device from the frame
+        // The id is the one Android knows; tests read the id sent to the device from the frame
         // rather than assuming it.
-        return new StatusBarNotification(APP, APP, 7, null, Process.myUid(), Process.myPid(), notification,
+        return new StatusBarNotification(APP, APP, id, null, Process.myUid(), Process.myPid(), notification,
                 Process.myUserHandle(), null, System.currentTimeMillis());
     }
 
     @Test
     public void postedNotificationReachesDeviceAndDeviceReplyIsSent() throws Exception {
-        // A reply for an id the phone never sent comes back as a failure; it also shows the
-        // device's capabilities were read, as frames are handled in order.
-        reply(toPhone, 999, "late");
-        // Since frames are handled in order, this failure only arrives after the capability frame
-        // written in setUp was processed.
-        Frame failure = NavigationDeviceStandIn.readFrame(fromPhone);
-        assertEquals(10, failure.endpoint);
-        assertEquals(999, P2PMessaging.NotificationServerContainer.parseFrom(failure.payload)
-                .getNotificationReplyFailure().getReplyId());
+        // The failure only arrives after the capability frame written in setUp was processed.
+        expectReplyFailure(999);
 
         // Called directly, as the system would on a posted notification.
-        manager.onNotificationPosted(chatMessage());
-
-        Frame frame = NavigationDeviceStandIn.readFrame(fromPhone);
-        assertEquals(10, frame.endpoint);
-        P2PMessaging.PhoneNotification sent = P2PMessaging.NotificationServerContainer.parseFrom(frame.payload)
-                .getPhoneNotification();
+        manager.onNotificationPosted(chatMessage(7, "Anna", "Lunch at noon?", REPLY_ACTION));
+
+        P2PMessaging.PhoneNotification sent = readNotificationFrame().getPhoneNotification();
         assertEquals("Anna", sent.getTitle());
         assertEquals("Lunch at noon?", sent.getMessageContent());
         // True because the notification carries a reply action with free-form input.
@@ -191,9 +205,58 @@
 
         // The reply is observed as the REPLY_ACTION broadcast carrying the typed text as
         // RemoteInput results.
-        Intent replied = awaitBroadcast(REPLY_ACTION);
-        Bundle results = RemoteInput.getResultsFromIntent(replied);
-        assertEquals("Yes, see you", results.getCharSequence("reply_text").toString());
+        assertEquals("Yes, see you", awaitReplyText(REPLY_ACTION));
+    }
+
+    @Test
+    public void eachReplyIsSentOnceThroughTheConversationItAnswers() throws Exception {
+        String otherReplyAction = REPLY_ACTION + "_OTHER";
+        expectReplyFailure(999);
+
+        manager.onNotificationPosted(chatMessage(7, "Anna", "Lunch at noon?", REPLY_ACTION));
+        P2PMessaging.PhoneNotification anna = readNotificationFrame().getPhoneNotification();
+        manager.onNotificationPosted(chatMessage(8, "Ben", "Which exit?", otherReplyAction));
+        P2PMessaging.PhoneNotification ben = readNotificationFrame().getPhoneNotification();
+        assertEquals("Anna", anna.getTitle());
+        assertEquals("Ben", ben.getTitle());
+        assertNotEquals(anna.getNotificationId(), ben.getNotificationId());
+
+        // The older conversation is answered first, so always using the latest one would fail.
+        reply(toPhone, anna.getNotificationId(), "Yes, see you");
+        assertEquals("Yes, see you", awaitReplyText(REPLY_ACTION));
+        reply(toPhone, ben.getNotificationId(), "The second one");
+        assertEquals("The second one", awaitReplyText(otherReplyAction));
+
+        // Both replies are fully handled once this failure is back, so the counts are final.
+        expectReplyFailure(999);
+        assertEquals(1, broadcasts(REPLY_ACTION).size());
+        assertEquals(1, broadcasts(otherReplyAction).size());
+    }
+
+    @Test
+    public void aReplyForAnUnknownIdLeavesTheShownConversationAlone() throws Exception {
+        expectReplyFailure(999);
+        manager.onNotificationPosted(chatMessage(7, "Anna", "Lunch at noon?", REPLY_ACTION));
+        P2PMessaging.PhoneNotification sent = readNotificationFrame().getPhoneNotification();
+
+        // Only one id was given out, so its neighbour is unknown.
+        expectReplyFailure(sent.getNotificationId() + 1);
+        assertTrue(broadcasts(REPLY_ACTION).isEmpty());
+
+        // The conversation can still be answered, and only this text goes out.
+        reply(toPhone, sent.getNotificationId(), "Yes, see you");
+        assertEquals("Yes, see you", awaitReplyText(REPLY_ACTION));
+        assertEquals(1, broadcasts(REPLY_ACTION).size());
+    }
+
+    @Test
+    public void aNotificationWithoutAReplyActionAllowsNoReply() throws Exception {
+        expectReplyFailure(999);
+        manager.onNotificationPosted(notification(APP, 3, false));
+
+        P2PMessaging.PhoneNotification sent = readNotificationFrame().getPhoneNotification();
+        assertEquals("text 3", sent.getMessageContent());
+        assertFalse(sent.getAllowsReply());
     }
 
     private StatusBarNotification notification(String pkg, int id, boolean ongoing) {
@@ -211,8 +274,7 @@
     public void onlyEnabledAppsAndNoOngoingNotificationsGoOutAndRemovalFollows() throws Exception {
         // Waits for the failure frame on endpoint 10 so the capability frame is handled before
         // anything is posted.
-        reply(toPhone, 999, "sync");
-        assertEquals(10, NavigationDeviceStandIn.readFrame(fromPhone).endpoint);
+        expectReplyFailure(999);
 
         // Not sent: an app whose group is not enabled, and an ongoing notification.
         manager.onNotificationPosted(notification("com.example.other", 1, false));
@@ -287,14 +349,34 @@
         return false;
     }
 
+    /**
+     * The broadcasts sent so far with the action, oldest first.
+     */
+    private java.util.List<Intent> broadcasts(String action) {
+        java.util.List<Intent> matching = new java.util.ArrayList<>();
+        // Iterates a copy, as the manager's threads may send broadcasts while the list is
+        // being read.
+        for (Intent intent : new java.util.ArrayList<>(shadowOf(context).getBroadcastIntents())) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits for a reply broadcast with the action and returns the text typed on the device.
+     */
+    private String awaitReplyText(String action) throws InterruptedException {
+        Bundle results = RemoteInput.getResultsFromIntent(awaitBroadcast(action));
+        return results.getCharSequence("reply_text").toString();
+    }
+
     private Intent awaitBroadcast(String action) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            // Iterates a copy, as the manager's threads may send broadcasts while the list is
-            // being read.
-            for (Intent intent : new java.util.ArrayList<>(shadowOf(context).getBroadcastIntents())) {
-                if (action.equals(intent.getAction())) {
-                    return intent;
-                }
+            java.util.List<Intent> matching = broadcasts(action);
+            if (!matching.isEmpty()) {
+                return matching.get(0);
             }
             Thread.sleep(25);
         }
